The supplier takes a request builder and an index that picks which SDK call `get` makes. Nothing checks that the two belong together. A wrong pairing builds without complaint and only fails later, with a `ClassCastException` from inside `get`, far from the code that made the mistake. Callers also have to know which of the 26 indices matches their builder.

Wanted:
- A mismatched pairing is refused as soon as the supplier is built, with a message naming both classes.
- Callers can ask which builder class an index needs.
- Callers can build a supplier from the builder alone through a `forBuilder` factory.

Correct pairings and null builders must keep working exactly as today.

Today the constructor stores the builder and the index without looking at either. All the knowledge of which class goes with which index lives in the `switch` inside `get`. Each case casts `baseRequestBuilder` to one concrete class and hands it to a static method. The default branch takes index 25 and every other value outside 0 to 24, and it casts to `UserExperienceAnalyticsDeviceStartupProcessesRequestBuilder`. The header comment states the contract, that the index and builder passed to the constructor must match. The comment at the top of `get` states the consequence: a mismatch makes the cast throw `ClassCastException`.

The weakness is where that failure surfaces. An instance lives on as a `Supplier`, and `get` may be called much later, from code that has no idea how the instance was made. A stack trace pointing at a cast inside `get` says nothing about who built the bad pair. Because the field is final and the index is fixed, the mismatch is already knowable at construction. Waiting until `get` only moves the error away from its cause.

The second gap is discoverability. The only way to learn that a `JobsRequestBuilder` needs index 2 is to read the `switch`. Anyone building one of these by hand has to count cases, and the case 0 comment about method letters shows how easy it is to mix those numbers up.

My plan is to make the index-to-class mapping data rather than leaving it implicit in the casts. I will add a private static array, `BUILDER_CLASSES`, with 26 entries in case order. The last entry, at position 25, is the device startup processes class for the default branch.

A static `expectedBuilderClass(int)` then answers the lookup question:
- Values 0 to 24 return their own entry.
- Anything else, negatives included, returns the last entry.

That mirrors exactly how the `switch` routes an index, so the lookup and the dispatch can only disagree if someone reorders one without the other. The array's javadoc ties it to case order to make that obvious.

The constructor uses that lookup and throws `IllegalArgumentException` when a non-null builder is not an instance of the expected class. I use `isInstance` rather than comparing `getClass()` for equality. `isInstance` accepts exactly what the cast in `get` accepts, so no pairing that works today is refused, and none that fails today is let through. After the check, the cast in `get` cannot fail any more, so I rewrite the comment there that promised a `ClassCastException`.

Null needs care. Today a null builder passes every cast and reaches the SDK method as null. Whatever that method does with it is behaviour callers may rely on, and the task says correct pairings and nulls keep working. So the constructor skips the check when the builder is null, and every index still accepts null as before.

The factory `forBuilder(BaseRequestBuilder)` covers the other direction. It walks `BUILDER_CLASSES` in order and builds a supplier with the first index whose class accepts the builder. If none does, it throws `IllegalArgumentException` naming the builder's class. A null builder cannot pick an index, so it is refused with its own message. Callers who want null still have the two-argument constructor.

I considered an alternative: leave the constructor alone and wrap the cast in `get` in a try/catch that rethrows with a better message. That keeps the error at the wrong time, which is the real problem. It also puts the message in a hot path that repeats on every call. Checking once at construction costs one `isInstance` per instance and nothing per `get`.

I also considered a `Map` from class to index for the factory. A map keyed on the exact class would miss subclasses that the cast happily accepts. A linear scan of 26 entries with `isInstance` matches the cast's rules, and the cost is trivial for a factory. Whether the SDK builder classes are final I would still have to check. The scan is correct either way.

One naming point deserves attention. There are two builder classes called `MailboxSettingsRequestBuilder` in the program, and case 3 uses the one under the drives last-modified-by-user path. The array refers to the imported class, the same one case 3 casts to, so:
- `forBuilder` picks index 3 only for that drives builder.
- Any other `MailboxSettingsRequestBuilder` is rejected with a message whose fully qualified name makes the difference visible.

Two examples show the before and after.
- A `JobsRequestBuilder` with index 2 constructs, and `get` calls `JobsRequestBuilder.a` on it. That is the same before and after, and `forBuilder` on that builder produces the same pairing.
- The same builder with index 0 currently constructs fine, and the first `get` throws `ClassCastException` from the case 0 cast. With the check, the constructor throws `IllegalArgumentException`. The message reads "Index 0 expects a com.microsoft.graph.identity.b2xuserflows.item.identityproviders.item.IdentityProviderItemRequestBuilder but got a com.microsoft.graph.directory.recovery.jobs.JobsRequestBuilder", and no instance is ever created.

The default branch is covered by the same rules:
- A device startup processes builder with index -1 or 99 passes, because `expectedBuilderClass` sends both to the last entry, just as the `switch` sends both to default.
- A device startup processes builder with index 5 is now refused at construction instead of failing in the `MembersRequestBuilder` cast.
- `forBuilder` on that builder returns index 25, which the `switch` also routes to default.

Nothing else moves. The two public fields keep their names and meaning, the constructor keeps its parameter order, and every branch of `get` calls the same method with the same argument. I update the header comment, the two field javadocs and the constructor javadoc so they describe the check instead of the old unchecked contract. The caller-visible differences are the earlier exception for mismatched pairs and the two new public static methods.

A test should pin down several things:
- The array matches the `switch` for every index. Construct each of the 26 classes with its index, then call `get` and assert no `ClassCastException`, using builders or mocks that tolerate the call.
- A mismatched pair throws `IllegalArgumentException` at construction and never reaches `get`.
- A null builder is accepted for every index.
- `forBuilder` round-trips each class to the index the `switch` uses, including 25 for the default class.
- `expectedBuilderClass` returns the default class for -1, 25 and a large positive value.

@@ -2,8 +2,9 @@
  * Calls one static method of a Graph SDK request builder class on the request builder held by this
  * instance and returns the result, with the class and method picked by an index fixed at
  * construction. Of 26 branches, 25 are numbered cases and one is the default. Each branch casts
- * the held builder to its class first, so the index and builder passed to the constructor must
- * match. Each get call repeats the same call on the same builder.
+ * the held builder to its class first, so the constructor rejects a non-null builder whose class
+ * does not match the index, and forBuilder picks the index from the builder's class instead. Each
+ * get call repeats the same call on the same builder.
  */
 package unnamed;
 
@@ -41,19 +42,53 @@
 public final class RequestBuilderSupplier35 implements Supplier {
     /**
      * Values 0 to 24 pick a numbered case; 25 and any other value, negatives included, fall to the
-     * default branch.
+     * default branch. expectedBuilderClass gives the builder class each value needs.
      */
     public final int switching_field;
     /**
      * Typed as the common BaseRequestBuilder base class so one field can hold any of the 26
-     * builder types; its concrete class decides which index is valid.
+     * builder types; unless it is null, it must be an instance of the class BUILDER_CLASSES lists
+     * for the index, which the constructor checks.
      */
     public final BaseRequestBuilder requestBuilder;
 
+    /**
+     * The builder class each branch of get casts to, in case order; the last entry belongs to the
+     * default branch, which index 25 and every unlisted value reach.
+     */
+    private static final Class<?>[] BUILDER_CLASSES = {
+            IdentityProviderItemRequestBuilder.class,
+            IncidentsRequestBuilder.class,
+            JobsRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            ManagedDeviceMobileAppConfigurationAssignmentItemRequestBuilder.class,
+            MembersRequestBuilder.class,
+            OddFYieldRequestBuilder.class,
+            OnenotePatchContentRequestBuilder.class,
+            OpenShiftItemRequestBuilder.class,
+            PermissionGrantsRequestBuilder.class,
+            PlannerBucketItemRequestBuilder.class,
+            PrivilegedAccessGroupEligibilityScheduleItemRequestBuilder.class,
+            ResizedRangeWithDeltaRowsWithDeltaColumnsRequestBuilder.class,
+            RolesRequestBuilder.class,
+            ScopesRequestBuilder.class,
+            SectionGroupsRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SetItemRequestBuilder.class,
+            SimulationsRequestBuilder.class,
+            SnapshotsRequestBuilder.class,
+            SynchronizationRequestBuilder.class,
+            TeamsAppItemRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            UnmergeRequestBuilder.class,
+            UsedRangeWithValuesOnlyRequestBuilder.class,
+            UserExperienceAnalyticsDeviceStartupProcessesRequestBuilder.class
+    };
+
     @Override
     public final Object get() {
-        // A builder of a class other than the one the index expects makes the cast throw
-        // ClassCastException; a null builder passes the cast and reaches the method as null.
+        // The constructor has already matched the builder's class to the index, so the cast
+        // cannot fail; a null builder passes the cast and reaches the method as null.
         BaseRequestBuilder baseRequestBuilder = this.requestBuilder;
         switch (this.switching_field) {
             case 0:
@@ -122,10 +157,43 @@
 
     /**
      * The builder comes first and the index second, and both are kept for the life of the
-     * instance.
+     * instance. A non-null builder that is not an instance of the class the index expects is
+     * rejected with IllegalArgumentException; a null builder is accepted for any index.
      */
     public RequestBuilderSupplier35(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<?> expected = expectedBuilderClass(i);
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("Index " + i + " expects a " + expected.getName()
+                    + " but got a " + baseRequestBuilder.getClass().getName());
+        }
         this.switching_field = i;
         this.requestBuilder = baseRequestBuilder;
     }
+
+    /**
+     * Returns the builder class that get casts to for the given index: the numbered case's class
+     * for 0 to 24, and the default branch's class for 25 and every other value.
+     */
+    public static Class<?> expectedBuilderClass(int i) {
+        if (i >= 0 && i < BUILDER_CLASSES.length - 1) {
+            return BUILDER_CLASSES[i];
+        }
+        return BUILDER_CLASSES[BUILDER_CLASSES.length - 1];
+    }
+
+    /**
+     * Builds a supplier for the given builder with the first index whose class accepts it, so the
+     * caller need not know the index. The default branch's class gets index 25.
+     */
+    public static RequestBuilderSupplier35 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        if (baseRequestBuilder == null) {
+            throw new IllegalArgumentException("An index cannot be picked for a null builder");
+        }
+        for (int i = 0; i < BUILDER_CLASSES.length; i++) {
+            if (BUILDER_CLASSES[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier35(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No index handles a " + baseRequestBuilder.getClass().getName());
+    }
 }
